An inheritance type of 0 is named "default", yet the DEFAULT constant is 1, so code that compares a type with DEFAULT treats 0 as something else. Callers should be able to find out which inheritance type really applies for a given value, and whether that is the default one, without knowing about the special 0. Existing names, values and results must stay as they are.

The class has two numeric forms of "default" and nothing that connects them. DEFAULT is an alias for PROPAGATE, which is 1, while getInheritanceTypeByInt returns "default" only for a bare literal 0 and "propagate" for 1. A caller holding 0 can therefore print it as "default", but a check against DEFAULT fails because 0 is not 1. ACLAssembler makes this kind of comparison, testing inheritance against DEFAULT with a plain inequality, so a 0 that reached it would count as non-default. ACL starts its inheritType at DEFAULT, so this probably does not happen often, but nothing in the constants warns anyone about it.

I want the class that owns these numbers to answer the question. I give 0 a name, UNSPECIFIED, beside DEFAULT, and use it as the case label in the switch. Then getEffectiveType turns UNSPECIFIED into DEFAULT, hands back the other allowed types unchanged, and gives -1 for anything not allowed, the same marker the lookup by name already uses. On top of it, isDefaultType tells whether the effective type is DEFAULT, which is the form a caller like the assembler would want.

The tempting alternative is to make the numbers agree, either by moving DEFAULT to 0 or by having 1 come out as "default". Both are worse. DEFAULT is a compile-time constant that other classes use as a starting value and in comparisons, and the names probably end up in ACL documents, so a different name for 1 could change what is written. Leaving getInheritanceTypeByInt with the same result for every input and adding the resolution next to it avoids that risk. The price is that existing comparisons do not improve by themselves; callers have to adopt the new methods, and I leave them alone here.

With 0, the present comparison against DEFAULT is false and the name is "default". Afterwards the name is still "default", getEffectiveType gives 1 and isDefaultType is true. With 4, the name is "final" before and after, getEffectiveType gives 4 and isDefaultType is false. An explicit 1 also counts as default, which is right given that DEFAULT and PROPAGATE are the same number; the class cannot tell them apart, and the comment on isDefaultType says so. A value such as 5 resolves to -1, so isDefaultType is false for it rather than quietly falling back.

The resolution relies on isAllowedType letting 0 through, so a test should pin that together with the rest: 0 and 1 resolve to 1 and are default, 2 to 4 resolve to themselves and are not, and -1 and 5 give -1 and are not default. It should also hold getInheritanceTypeByInt to "default" for 0 and "propagate" for 1, since the label there changes from a literal to the constant.

@@ -22,6 +22,11 @@
    * DEFAULT has no value of its own; it is an alias for PROPAGATE (1).
    */
   public static final int DEFAULT   = PROPAGATE;
+  /**
+   * No explicit inheritance type. It is an allowed type and is named "default", but it is not
+   * numerically equal to DEFAULT. Use getEffectiveType to resolve it.
+   */
+  public static final int UNSPECIFIED = 0;
 
 
   private ACLInheritanceTypes() { }
@@ -73,7 +78,7 @@
     switch (inheritanceType) {
       // 0 is the only value that maps to "default". Parsing "default" yields 1, so the round trip
       // "default" -> 1 -> "propagate" does not return the original name.
-      case 0  : return "default";
+      case UNSPECIFIED : return "default";
       case PROPAGATE : return "propagate";
       case COPY : return "copy";
       case IGNORE : return "ignore";
@@ -83,4 +88,31 @@
   } // end getInheritanceTypeByInt
 
 
+  /**
+   * Resolves UNSPECIFIED to DEFAULT. Every other allowed
+   * type is returned as it is.
+   *
+   * @return PROPAGATE, COPY, IGNORE or FINAL, or -1
+   *         if type is not an allowed inheritance type
+   */
+  public final static int getEffectiveType(int type) {
+    if (!isAllowedType(type)) {
+      return -1;
+    }
+    return type == UNSPECIFIED ? DEFAULT : type;
+  } // end getEffectiveType
+
+
+  /**
+   * An explicit PROPAGATE counts as default too, because
+   * DEFAULT is an alias for it.
+   *
+   * @return <b>true</b>, if the effective type is DEFAULT,
+   *         <b>false</b> otherwise
+   */
+  public final static boolean isDefaultType(int type) {
+    return getEffectiveType(type) == DEFAULT;
+  } // end isDefaultType
+
+
 }
